When the page itself cannot be loaded (no network, a timeout, a missing in-app page), the container just hides the progress bar and leaves the browser's built-in error page on screen. There is no way to try again, and with no title passed in, the error page's title lands in the header and stays there.

Show a message of our own in place of the web page, saying whether the connection, a timeout or something else is to blame, with a button to reload. Retry by itself when the user returns to the screen. A failed load must not set the title. Successful loads should behave as today.

The page client in initView knows two moments: a page starts, and a page finishes. Starting shows the progress bar, finishing hides it and then fills the title if the title text is still empty. Nothing listens for failure, so a load that dies is treated exactly like one that works, because the WebView reports a finish in both cases.

The consequence is twofold. The user is left with whatever error page the browser core draws, which offers nothing that belongs to the app. And the title rule, which is right for real pages, picks up the title of that error page. Its own comment says the first title stays for later pages, so even a later success does not repair the header.

Take a container opened offline with an empty title. Today the start shows the bar, the finish hides it, the title text is empty, and webView.getTitle() of the error page goes into the header. With the new handling the error callback arrives with ERROR_HOST_LOOKUP, the WebView gives way to "网络连接失败，请检查网络后重试", and the finish returns before the title code. The header is still empty when a retry succeeds, so the real page's title goes in.

A second case is a load that runs out of time with a title already passed in. The header is not at risk there, today or later, but the user still faces a dead page. ERROR_TIMEOUT now gives "网络超时，请稍后重试", and any code I do not single out, such as a missing in-app file, gives "页面加载失败，请稍后重试". Blaming the network for a missing file would send people the wrong way, so the default text stays neutral.

For the signal I choose the onReceivedError form that takes an error code, a description and the failing address. A broken image or script must not replace a page that otherwise works, and this form is meant for the main page only. The newer form with a request object probably forwards main-frame failures to it by default, in this library as on the platform; that is worth confirming on both browser cores. HTTP error statuses are left alone, since a server answering with its own error page has delivered content.

The state needed is one flag, isLoadFailed. It is set when the error arrives and cleared when any page starts, so onPageFinished can tell a failed finish from a good one. This relies on the order start, error, finish, which is the usual order for a failed navigation. The bar is still hidden before the flag is looked at, so a failure never leaves it running.

I considered loading a small HTML error page into the same WebView instead. That puts an extra entry into the web history, so going back could land on the address that failed and fail again. It would also start and finish like any page, muddling the very flag I need. A native view beside the WebView touches neither the history nor the page callbacks.

A view declared in the layout would be the obvious home, but NewsWebContainerFragment and NewsSpecialWebContainerFragment supply their own content layouts, so each would have to repeat it. Building the message in code, and only on the first failure, covers all of them and costs nothing when pages load. The texts are literals, in keeping with the "未登录" message that onResume already sends.

Placement has to work without knowing the parent. The message goes in right after the WebView with match-parent sizes, and the WebView is set to GONE. In a vertical linear layout it then takes the space the WebView gave up; in a frame or relative layout it fills the parent with its content centred. It has no background and is not clickable itself, so header buttons it may overlap still receive their taps. Being directly above the WebView, it leaves later siblings, probably including the progress bar, drawn on top. The custom layouts still deserve a look on a device.

Retrying uses reload, which asks for the address that failed without my having to remember it. The message changes to "正在重新加载…" at once, because isShowTopLoading can be false and then no bar would confirm the tap. The message stays up until a load finishes without error, so the browser's error page does not flash between attempts. If the retry fails too, showLoadError writes the reason again.

Returning to the screen is the natural moment to try again, since a user told to check the network will probably go to the settings and come back. onResume therefore retries when the flag is set. On the first opening the flag is false, so nothing is loaded twice, and a retry already under way has cleared the flag at its start. The retry comes after the login report, so that report keeps its condition and its content.

The view can be created more than once for one fragment, and initView looks up every view anew each time. A message view kept from an earlier hierarchy would then be shown where nobody sees it, while the new WebView was hidden. So initView drops the old message view and resets the flag next to those lookups. hideLoadError does nothing when no message was ever created, so the WebView's visibility is untouched on ordinary loads.

The new members are private. Subclasses exist, and TmNewJsFragment calls super.initView, so it gets the behaviour without doing anything. A subclass that installs its own page client afterwards would not; I should check whether any does, though that would only leave it as it is today.

A test should drive the page client directly: start, error with ERROR_HOST_LOOKUP, finish, then assert that the WebView is GONE, the message is visible with the connection text and the title is still empty. Tapping the button should cause one reload, and a following start and finish should bring the WebView back and fill the title. It should also pin that resuming after a failure reloads, that resuming after a good load does not, and that a recreated view starts with no message.

@@ -5,7 +5,9 @@
  * bridge calls back through WebContainerFunctionListener to drive the progress bar and to record
  * page level, login state and QR-code time. A page's login request ties onResume, which reports a
  * login that did not finish, to onMemberChanged, an EventBus subscriber registered in
- * onViewCreated and unregistered in onDestroyView.
+ * onViewCreated and unregistered in onDestroyView. When the page itself cannot be loaded, a native
+ * message with a retry button stands in for the WebView until a later load finishes; it is built in
+ * code beside the WebView, so subclasses with their own layout get it too.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
  * H5容器：打开参数param里urlStr所指的页面（或参数urlStr、url）；不是http地址时为应用内页面
  * （file:///android_asset/pages/），以/开头时在TMServerConfig.BASE_URL上。页头有返回、标题、关闭和右侧
  * 分享按钮（网页以createShareButton要求时显示），网页经TMWebContainerFunction调用原生功能。
+ * 页面加载失败时以原生提示代替网页，可点按钮重新加载，回到此页时也会自动重试。
  */
 public class TMWebContainerFragment extends Fragment implements WebContainerFunctionListener {
 
@@ -93,6 +99,20 @@
      * before then.
      */
     private TMLinkShare shareButtonLink;
+    /**
+     * Stands in for the WebView after a failed load; stays null until the first failure in the
+     * current view hierarchy.
+     */
+    private View loadErrorView;
+    /**
+     * The text inside loadErrorView, created together with it.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from the moment the page fails to load until the next load starts, so onPageFinished can
+     * tell a failed load from a good one.
+     */
+    private boolean isLoadFailed = false;
 
     protected int getContentViewId() {
         return R.layout.fragment_web_container;
@@ -147,6 +167,11 @@
         rlWebContainerBack = view.findViewById(R.id.rl_web_container_back);
         tvWebContainerTitle = view.findViewById(R.id.tv_web_container_title);
         pbWebContainer = view.findViewById(R.id.pb_web_container);
+        // A message left from an earlier view hierarchy belongs to that hierarchy's parent, so a
+        // recreated view starts without one.
+        loadErrorView = null;
+        tvLoadError = null;
+        isLoadFailed = false;
         View header = view.findViewById(R.id.rl_web_container_header);
         if (header != null) {
             // The header is hidden for bottom-bar pages as well as when hideNavigation is set.
@@ -179,13 +204,28 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                isLoadFailed = false;
                 startLoadingAnimated();
+            }
+
+            // This form reports only the page itself; a broken image or script must not replace a
+            // page that otherwise works.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 stopLoadingAnimated();
+                // A failed load finishes too: the message stays, and the title of the browser's
+                // error page must not reach the header.
+                if (isLoadFailed) {
+                    return;
+                }
+                hideLoadError();
                 // The page title fills in only when the text is still empty, so a title passed in
                 // the arguments, or the first page's title, stays for later pages.
                 if (tvWebContainerTitle != null && TextUtils.isEmpty(tvWebContainerTitle.getText())) {
@@ -256,6 +296,72 @@
         }
     }
 
+    /** 页面加载失败：以原生提示代替网页 */
+    private void showLoadError(int errorCode) {
+        isLoadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Directly after the WebView, so it takes the WebView's place in a linear layout and
+            // stays below later siblings in an overlapping one.
+            ViewGroup parent = (ViewGroup) wvWebContainer.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(wvWebContainer) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadError.setText(getLoadErrorText(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+        wvWebContainer.setVisibility(View.GONE);
+    }
+
+    /** 页面加载成功：收起提示，显示网页 */
+    private void hideLoadError() {
+        // Without a message the WebView was never hidden here, so its visibility is left alone.
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            wvWebContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 重新加载失败的页面；提示留到加载成功为止 */
+    private void retryLoad() {
+        tvLoadError.setText("正在重新加载…");
+        wvWebContainer.reload();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private View createLoadErrorView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        // No background and no click listener on the container itself: where it overlaps the
+        // header, the header stays visible and its buttons still get their taps.
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        tvLoadError = new TextView(context);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(0, 0, 0, padding);
+        errorView.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryLoad());
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
     @Override
     public void onWebPageLevelChanged(int level) {
         pageLevel = level;
@@ -300,6 +406,10 @@
             result.addProperty("msg", "未登录");
             tmWebContainerFunction.callback(wvWebContainer, "goToLogin", result);
         }
+        // 上次加载失败后回到此页（例如刚打开网络）：自动重试
+        if (isLoadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
